RegisteredUser keeps the registration time only as the raw createdAt string. Any code that needs to know when a user registered, how old a registration is, or to list users oldest-first has to parse that string itself, and each caller risks handling offsets, stray whitespace or unreadable values differently. The record should be able to report its own creation time as a real point in time. It should also answer "is this registration older than X?" and "was it registered before Y?", and give a standard ordering by creation time. Missing or unreadable timestamps must never throw, and the stored string and JSON shape must stay exactly as they are.

Today the class is a plain holder of four strings: createdAt, hmac, initalAddr and userId, each tagged with a JsonName key, plus getters, toString, hashCode and equals. Nothing in it treats createdAt as time. The registration timestamp is the one field whose meaning is a moment. A handshake layer would plausibly want to reason about it, for example by dropping stale registrations or showing the oldest user first. Every such caller has to repeat the parsing and the error handling.

I want the record to own that interpretation. The central piece is an accessor that turns createdAt into an Instant. It returns null when the string is null or cannot be read, so callers get one answer for "unknown" instead of an exception. I trim the text first, because stray whitespace is a likely artefact of JSON producers. Then I try Instant.parse, which covers the UTC "Z" form, and fall back to OffsetDateTime.parse(...).toInstant() for strings that carry an explicit offset. On some runtimes Instant.parse rejects offsets, so the fallback is what makes "+02:00" style values work everywhere. I do not guess at numeric epoch values. A bare number could be seconds or milliseconds, and picking one silently would be worse than reporting the time as unknown.

I considered caching the parsed Instant in a field. The class is serialized through the JsonName-tagged fields, and the serializer probably reflects over declared instance fields. A new field could leak into the stored format or break deserialization. Parsing on demand is cheap enough for a record like this, so I add no instance state at all. That also keeps equals, hashCode and toString exactly as they are. Those methods still compare and print the raw strings, which is right, because two records with differently written but equal timestamps are still different records.

On top of the accessor sit three small helpers. getAge(now) returns the Duration from creation to now, or null when the time is unknown. isRegisteredBefore(cutoff) is true only when the time is known and strictly before the cutoff. isOlderThan(maxAge, now) is defined as isRegisteredBefore(now.minus(maxAge)), so the two predicates can never disagree. I take now as a parameter instead of reading the clock inside the class. That keeps the record deterministic and easy to test, and callers that already hold a clock or a fixed "now" for a batch get consistent answers.

An unknown creation time makes both predicates return false. I chose that over true because "we cannot tell" should not quietly count as "expired". A caller that wants to treat unreadable timestamps as stale can check getCreatedAtInstant for null explicitly. The boundary is strict. A registration exactly maxAge old is not older than maxAge, because the cutoff equals the creation instant and Instant.isBefore is false for equal values. A test should pin that down. Passing a null now, cutoff or maxAge throws NullPointerException from the java.time calls when the creation time is known. That is acceptable for arguments the caller controls, and I add no extra guards.

For ordering I add a static byCreationTime comparator. It compares on the parsed instant with Comparator.nullsLast(naturalOrder()), so users with known times come first, oldest first, and users with unknown times gather at the end instead of throwing during a sort. It is static and returns a fresh comparator, so it adds nothing to the serialized shape. I place it at the end of the class so it does not sit between the getters and the object methods. The class needs java.time and java.util.Comparator imports, and the header comment gains a sentence saying the raw createdAt is still what equality, hashing and JSON use.

Two examples. For createdAt "2024-03-01T12:00:00Z" the current code offers only the string. With the new lines getCreatedAtInstant returns that instant. With now at 2024-03-02T12:00:00Z, getAge gives PT24H, isOlderThan(Duration.ofHours(24), now) is false because the cutoff equals the creation time, and isOlderThan(Duration.ofHours(23), now) is true. For createdAt "2024-03-01T14:00:00+02:00" the accessor yields the same instant, so the two records sort as equal under byCreationTime while equals still reports them as different. For createdAt "1709294400", or null, the accessor returns null, getAge returns null, both predicates return false, and the comparator sorts the record after every dated one.

The tests should cover four things. The first is the Z and offset forms parsing to the same instant, with surrounding whitespace tolerated. The second is null and garbage giving null without an exception. The third is the exact boundary of isOlderThan. The fourth is a sort of mixed known and unknown users, checking that unknown ones land last. A round-trip through the JSON layer should confirm that the serialized keys and values have not changed.

Nothing existing changes behaviour. The constructor, getters, toString, hashCode and equals stay untouched, and hashCode keeps its current requirement that createdAt and userId be non-null. Callers that never use the new methods see no difference.

@@ -3,6 +3,8 @@
  * value equality over all four fields. The constructor performs no checks, but hashCode calls
  * hashCode directly on createdAt and userId, so hashing an instance requires both of those to be
  * non-null. equals compares all four fields through NullSafeEquality.areEqual.
+ * createdAt can also be read as an Instant (ISO-8601, with "Z" or an explicit offset); the raw
+ * string remains what equality, hashing and JSON use, and unreadable values count as unknown.
  */
 package com.chat.videochat.core.handshake;
 
@@ -10,6 +12,12 @@
 import unnamed.NullSafeEquality;
 import unnamed.ObjectHelper;
 import unnamed.ToStringHelper;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class RegisteredUser {
     @JsonName("CreatedAt")
@@ -34,6 +42,24 @@
         return this.createdAt;
     }
 
+    public final Instant getCreatedAtInstant() {
+        // Returns null when createdAt is null or not an ISO-8601 instant / offset date-time.
+        if (this.createdAt == null) {
+            return null;
+        }
+        String text = this.createdAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getHmac() {
         return this.hmac;
     }
@@ -44,6 +70,23 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final Duration getAge(Instant now) {
+        // Null when the creation time is unknown.
+        Instant created = this.getCreatedAtInstant();
+        return created == null ? null : Duration.between(created, now);
+    }
+
+    public final boolean isRegisteredBefore(Instant cutoff) {
+        // An unknown creation time is never considered before the cutoff.
+        Instant created = this.getCreatedAtInstant();
+        return created != null && created.isBefore(cutoff);
+    }
+
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        // Strict: a registration exactly maxAge old is not older than maxAge.
+        return this.isRegisteredBefore(now.minus(maxAge));
     }
 
     @Override
@@ -82,4 +125,10 @@
             }
         }
     }
+
+    public static Comparator<RegisteredUser> byCreationTime() {
+        // Oldest first; users whose creation time is unknown sort last.
+        return Comparator.comparing(RegisteredUser::getCreatedAtInstant,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+    }
 }
